Feed holders are told they are attached or detached only when RecyclerView adds or removes their item view. When the whole RecyclerView leaves the window, for example because its screen closes or its page is removed, the holders on it hear nothing, so whatever they started on attach keeps running. Holders on a RecyclerView that leaves the window should get the normal detach handling, and those still on it should get the attach handling when it returns. This includes subclass overrides of that handling. No holder may be told twice about the same detach. Recycling stays as it is.

The adapter forwards two RecyclerView callbacks to its own hooks. Today onViewAttachedToWindow casts the holder and calls handleViewAttached, and onViewDetachedFromWindow does the same with handleViewDetached. Nothing else in those two overrides decides when a holder is told about its state, so the hooks fire exactly when RecyclerView fires the callbacks.

The names of those callbacks promise more than RecyclerView delivers. It calls them when a child view is added to it or removed from it. When the RecyclerView itself is taken off the window, its children normally stay parented to it, and the adapter gets no detach callback for them. The exception is a LinearLayoutManager with recycleChildrenOnDetach enabled, which removes the children at that moment. In the usual case a holder that starts a player or an animation on attach gets no signal to stop when the screen goes away, and no signal to start again if the same RecyclerView comes back.

A concrete case shows the gap. Suppose three holders are attached and the RecyclerView leaves the window. Under the present lines handleViewDetached runs zero times at that point, and when the RecyclerView returns, handleViewAttached also runs zero times. If the adapter is instead replaced through setAdapter while the RecyclerView is off the window, the three detach calls arrive only then, possibly long after the content has disappeared.

The adapter is the right place to close this gap, because it already translates RecyclerView callbacks into holder hooks. Each holder could watch its own item view with an OnAttachStateChangeListener, but then the holder would react to two sources that overlap during normal scrolling, and every holder class would have to sort that out. Turning on recycleChildrenOnDetach is another option, but it depends on the layout manager and throws away views that may be needed again a moment later. So I let the adapter listen to the window state of the RecyclerView it is attached to.

I register one View.OnAttachStateChangeListener per RecyclerView in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. An adapter may serve more than one RecyclerView at once, so the listeners live in a map keyed by RecyclerView, and each listener knows which one it belongs to. A single field would lose the first listener as soon as a second RecyclerView arrived.

The listener needs to know which holders to notify. Walking the children of the RecyclerView is tempting, but with ConcatAdapter some of those children belong to other adapters, and the unchecked cast to Holder would then be wrong. I therefore record holders as they pass through onViewAttachedToWindow, in attachedHolders, and select those whose itemView.parent is the RecyclerView that changed. That parent check also keeps holders of a second RecyclerView out of it.

The second set, windowDetachedHolders, prevents duplicate calls. When the window goes away, each matching holder moves from attachedHolders to this set and handleViewDetached runs once. If RecyclerView later removes the same child, onViewDetachedFromWindow finds the holder in windowDetachedHolders, drops it and returns without calling the hook again. With the three holders from before, the new lines make three detach calls when the RecyclerView leaves and three attach calls when it returns. If the adapter is replaced while the RecyclerView is off the window, the three calls have already happened and no further ones follow.

Order matters in two places. RecyclerView handles its own window detach before it notifies attach-state listeners, so with recycleChildrenOnDetach the children are already gone from attachedHolders when my listener runs, and they are not told twice. When the adapter is replaced through setAdapter, RecyclerView calls onDetachedFromRecyclerView first and removes the children afterwards. If I cleared the sets in that method, a holder already told about the window would be told again, so I leave both sets alone there and say so in a comment.

The loops work on a filtered copy, because they change the sets while they run. A hook may also call back into the RecyclerView and cause other holders to be detached, so each step goes ahead only if the holder is still in the set it came from. On return only holders in windowDetachedHolders are attached again. A holder that RecyclerView attached while it was off the window has already had its attach call, and it does not get a second one.

Both window paths go through handleViewAttached and handleViewDetached instead of calling the holder directly. The comment in handleViewAttached says that adapter bookkeeping runs before the holder's own hook, and this route keeps that order while also including overrides. BaseFeedAdapter extends this class, so any override it has of those two methods will now also run on window changes. That is the intended behaviour, but it still has to be checked that no subclass overrides onAttachedToRecyclerView without calling super, because the listener would then never be registered. The documentation of both hooks has to mention the new occasions.

I do not recycle holders when the window goes away. Their views are still children of the RecyclerView and still bound, so the same holder can simply resume on return. One limit remains: swapAdapter can hand existing children to a new adapter without removing them, and the old adapter then keeps those holders in its sets for as long as it is itself referenced. It no longer listens to that RecyclerView, so it makes no calls for them. An adapter replaced this way is probably dropped soon afterwards, so I accept that.

A test should use an adapter that counts calls to both hooks and a RecyclerView with a few laid-out items. Removing the RecyclerView from its parent should give one detach per attached holder, and adding it back should give one attach per holder. Replacing the adapter while the RecyclerView is off the window should add no detach calls. Ordinary scrolling should still pair each attach with one detach, and with two RecyclerViews on one adapter, only the holders of the one that leaves should be notified.

@@ -11,10 +11,21 @@
  * 1. Options to bind data in [bindViewHolder], callback when viewholder is recycled or failed tp reycle.
  * 2. Creating view holders from [ItemViewTypeRegistry] if holds [Item]
  * 3. Delegating controllers to the created [BaseFeedViewHolder]s
+ * 4. Telling attached holders when their RecyclerView leaves the window or comes back to it,
+ *    which RecyclerView itself does not report for children that stay in place
  */
 abstract class AbsBaseFeedAdapter<Item : FeedItem, Holder : BaseFeedViewHolder<Item>>(
     private val controllers: Map<Class<*>, Any> = mutableMapOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holders whose latest callback was an attach. A holder is in at most one of these two sets.
+    private val attachedHolders = mutableSetOf<Holder>()
+
+    // Holders that were told to detach because their RecyclerView left the window.
+    private val windowDetachedHolders = mutableSetOf<Holder>()
+
+    // One adapter may serve several RecyclerViews, each with its own window state.
+    private val windowListeners = mutableMapOf<RecyclerView, WindowStateListener>()
 
     abstract fun getItem(position: Int): Item?
 
@@ -32,6 +43,22 @@
         bindViewHolderWithPayloads(holder as Holder, position, payloads)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val listener = WindowStateListener(recyclerView)
+        windowListeners[recyclerView] = listener
+        recyclerView.addOnAttachStateChangeListener(listener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The holder sets stay untouched: RecyclerView removes its children after this call, and
+        // onViewDetachedFromWindow still has to know which of them were already told.
+        windowListeners.remove(recyclerView)?.let { listener ->
+            recyclerView.removeOnAttachStateChangeListener(listener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFeedViewHolder(parent, viewType)
     }
@@ -42,11 +69,18 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        handleViewAttached(holder as Holder)
+        val feedHolder = holder as Holder
+        windowDetachedHolders.remove(feedHolder)
+        attachedHolders.add(feedHolder)
+        handleViewAttached(feedHolder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        handleViewDetached(holder as Holder)
+        val feedHolder = holder as Holder
+        // Already told when its RecyclerView left the window.
+        if (windowDetachedHolders.remove(feedHolder)) return
+        attachedHolders.remove(feedHolder)
+        handleViewDetached(feedHolder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -93,7 +127,7 @@
     }
 
     /**
-     * View has been attached
+     * View has been attached, or the RecyclerView that holds it has come back to the window
      */
     open fun handleViewAttached(holder: Holder) {
         // Adapter bookkeeping runs before the holder's own hook, in the same order for detach and
@@ -103,7 +137,8 @@
     }
 
     /**
-     * View has been detached
+     * View has been detached, or the RecyclerView that holds it has left the window. In the second
+     * case the view keeps its place and data, and may be attached again without a new bind.
      */
     open fun handleViewDetached(holder: Holder) {
         super.onViewDetachedFromWindow(holder)
@@ -122,4 +157,39 @@
         // A null item maps to -1, which has no creator and falls back to the placeholder holder.
         return ItemViewTypeRegistry.getViewType(getItem(position))
     }
+
+    private fun detachHoldersWithWindow(recyclerView: RecyclerView) {
+        // filter copies the set, so the hooks may cause further attach or detach callbacks.
+        attachedHolders.filter { it.itemView.parent === recyclerView }.forEach { holder ->
+            if (attachedHolders.remove(holder)) {
+                windowDetachedHolders.add(holder)
+                handleViewDetached(holder)
+            }
+        }
+    }
+
+    private fun attachHoldersWithWindow(recyclerView: RecyclerView) {
+        windowDetachedHolders.filter { it.itemView.parent === recyclerView }.forEach { holder ->
+            if (windowDetachedHolders.remove(holder)) {
+                attachedHolders.add(holder)
+                handleViewAttached(holder)
+            }
+        }
+    }
+
+    /**
+     * Passes window changes of one RecyclerView on to the holders it contains
+     */
+    private inner class WindowStateListener(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachHoldersWithWindow(recyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachHoldersWithWindow(recyclerView)
+        }
+    }
 }
